Sleep, interval and hourly-sport records arrive split over several notifications and are collected in static buffers that are emptied only when a record's last packet arrives. If a sequence breaks off partway, for example because the connection drops, its leftover tokens stay in the buffer and are glued onto the front of the next record, which then comes out too long and shifted. A new record should always start clean when its first packet arrives. Callers also need a public way to discard any half-collected record themselves, such as after a disconnect.

Three multi-packet records are assembled across calls to DataToInfo. The hourly sport record uses sportBuffer, and the sleep and interval records share sleepBuffer. In every case the buffer is only ever appended to, until the final packet arrives. For the sport record that is F30303. For 8111B9 and 8111D3 it is count 2. For 8111F0 it is the packet whose PackageIndex equals PackageNum. Only that final packet sets the buffer back to "". Nothing clears the buffer when a record begins.

That works while every sequence completes. A Bluetooth link can drop mid-sequence, though, and a notification can be lost. Take a night's 8111B9 sequence where packet 1 arrives and packet 2 never does. sleepBuffer keeps the 15 tokens from packet 1. The next complete sequence then appends another 15 tokens and then 9 more, so SleepAnalize is published with 39 tokens instead of 24. The first 15 of those belong to the abandoned record, and everything after them is shifted. The sport record breaks the same way. Suppose F30301 and F30302 arrive and F30303 is lost. The next full run of three packets leaves 80 tokens in sportBuffer. With two-character tokens that is 160 characters, and the four-digit split gives 40 values instead of 24. The first 16 of those are stale. The caller has no way to notice this and no way to reset the buffers, because both are private static fields.

I want two things. First, each first packet should empty its buffer before adding to it. F30301 opens the sport record. Count 1 opens 8111B9 and 8111D3. PackageIndex 1 opens 8111F0. Second, a small public static method should empty both buffers, so the service can drop partial data when it knows the link went away. The automatic reset covers lost final packets without any caller involvement. The explicit method covers the case where a sequence is abandoned and the next one begins with something other than its first packet, for example when the first packet is lost too.

I considered tagging sleepBuffer with the head that started it, so that a stray 8111D3 packet could not mix with an 8111B9 record. That adds state and still needs a reset path. Interleaving is already documented as not allowed. Resetting on the first packet is the smallest rule that matches how the protocol numbers its packets. For 8111F0 I am treating index 1 as the first packet. That is probably right, because the existing comment describes the final packet as index 3 of 3, which implies 1-based numbering. I deliberately use an exact check for 1 and not a check for 1 or less. If the device ever sent a 0-based index, a check for 1 or less would wipe real data at the second packet. An exact check for 1 would also wipe real data at the second packet in that case, because a 0-based second packet has index 1.

For well-formed sequences nothing changes. After a final packet the buffer is already "", so clearing it again on the next first packet is a no-op. The outputs for a complete run stay the same: sleepOnePack, sleepPerOnePack, SleepAnalize, Sport15Time and OneHourSport. The same holds for the partial OneHourSport that F30301 and F30302 publish. That partial value changes in one case only: when stale tokens were present before, the partial published by F30301 now holds just its own 16 tokens.

There are some edge cases. An 8111F0 record with PackageNum 1 and PackageIndex 1 clears the buffer, appends 14 tokens, and publishes them in the same call, which is correct. The count parse in the sleep branches still uses Integer.parseInt without a radix on the unconverted token. That is still fine for "01" and "02", and I leave it alone. Because 8111B9, 8111D3 and 8111F0 share one buffer, a first packet of one kind now discards a half-built record of another kind. Under the documented no-interleaving rule that record was already going to come out corrupted, so dropping it is no worse and keeps the new record clean.

The new public method only assigns "" to the two static fields. It does not touch ReceiveDeviceDataService.ffc2, because that flag has its own meaning tied to the 73 packet and is not part of record assembly. The existing call in ReceiveDeviceDataService, DataToInfo(data), compiles and behaves as before. Wiring the reset into the service's disconnect handling is a separate step in that class, and it probably belongs where the service tears down its connection.

Several comments have to change so they stay true. The field comments currently say each buffer is "cleared only" when a final packet arrives, and that is no longer the whole story. The 8111B9 comment describing packet 1 needs to mention the reset. The 8111F0 comment about appending tokens 5 to 18 needs to mention index 1. The file header still holds, since sequences sharing a buffer must still not interleave.

A test should feed 8111B9 packet 1, then a fresh 8111B9 packet 1 and packet 2. It should check that SleepAnalize holds exactly the 24 tokens of the second pair. A matching test should feed F30301 and F30302, then F30301, F30302 and F30303. It should expect 24 comma-separated values. Another test should call the new reset method between a lone F30301 and a complete sequence, and check the same result. Because the buffers are static, each test should call the reset first so that tests do not leak state into one another.

@@ -20,15 +20,26 @@
 public class DataAnalysis {
 
 	/**
-	 * Collects raw hex tokens from the F30301, F30302 and F30303 packets across calls, and is
-	 * cleared only when F30303 arrives.
+	 * Collects raw hex tokens from the F30301, F30302 and F30303 packets across calls. It is
+	 * emptied when F30301 starts a new record and cleared again when F30303 arrives.
 	 */
 	private static String sportBuffer = "";
 	/**
 	 * Shared by the 8111B9, 8111D3 and 8111F0 sequences, so packets from two of these sequences
-	 * must not interleave. It is cleared only when a sequence's final packet arrives.
+	 * must not interleave. It is emptied when a sequence's first packet arrives (count 1 for
+	 * 8111B9 and 8111D3, index 1 for 8111F0) and cleared again when its final packet arrives.
 	 */
 	private static String sleepBuffer = "";
+
+	/**
+	 * Discards any half-collected sleep, interval or hourly-sport record, for example after the
+	 * connection drops in the middle of a sequence, so that the next sequence starts clean.
+	 */
+	public static void clearPendingPackets()
+	{
+		sportBuffer = "";
+		sleepBuffer = "";
+	}
 
 	/**
 	 * 解析返回的指令数据，根据不同的头部解析
@@ -243,10 +254,11 @@
 				}else if(head.equals("8111B9")){
 					String count = array[4];
 					// The count token is still hex here, but "01" and "02" read the same in
-					// decimal. Packet 1 adds 15 raw tokens to sleepBuffer; packet 2 adds 9 more,
-					// then publishes the whole buffer along with start and end times, and clears
-					// it.
+					// decimal. Packet 1 first drops anything left in sleepBuffer by an unfinished
+					// sequence, then adds 15 raw tokens; packet 2 adds 9 more, then publishes the
+					// whole buffer along with start and end times, and clears it.
 					if(Integer.parseInt(count) == 1){
+						sleepBuffer = "";
 						for (int i = 5; i < 20; i++) {
 							sleepBuffer += array[i];
 						}
@@ -272,6 +284,9 @@
 				}else if(head.equals("8111D3")){
 					String count = array[4];
 					if(Integer.parseInt(count) == 1){
+						// Packet 1 opens a new record, so leftovers from an unfinished sequence
+						// are dropped before its tokens are added.
+						sleepBuffer = "";
 						for (int i = 5; i < 20; i++) {
 							sleepBuffer += array[i];
 						}
@@ -310,9 +325,13 @@
 					map.put("PackageNum", PackageNum);
 					map.put("PackageIndex", PackageIndex);
 
-					// Every packet adds tokens 5 to 18 (14 raw hex tokens). Only when the index
-					// equals the total, for example index 3 of 3, is the joined buffer published
-					// and cleared.
+					// Index 1 opens a new record, so anything left in sleepBuffer by an unfinished
+					// sequence is dropped first. Every packet adds tokens 5 to 18 (14 raw hex
+					// tokens). Only when the index equals the total, for example index 3 of 3, is
+					// the joined buffer published and cleared.
+					if(Integer.parseInt(PackageIndex) == 1){
+						sleepBuffer = "";
+					}
 					if(Integer.parseInt(PackageIndex) != Integer.parseInt(PackageNum)){
 						for (int i = 5; i < 19; i++) {
 							sleepBuffer += array[i];
@@ -427,6 +446,9 @@
 					map.put("HRSwitch", mHRSwitch);
 					map.put("HRData", mHRDatas);
 				}else if (head.equals("F30301")){
+					// F30301 opens a new hourly record, so anything left in sportBuffer by an
+					// unfinished sequence is dropped before its tokens are added.
+					sportBuffer = "";
 					for (int i = 4; i < 20; i++) {
 						sportBuffer += (array[i]);
 					}
